Decoding a camera frame can fail in ways the process calls do not handle. A null frame, or one too short for the current image size, is passed on unchecked. A negative hit count from the decoder, or a result whose stated length exceeds its data, throws out of the call, and listeners hear nothing. Such a frame should count as an ordinary miss, with a log message giving the numbers involved. In a multi-barcode frame, one unreadable hit must not cost the others. The multi-barcode call should also log under its own name when the decoder is not initialised.

The two process paths check one thing before working on a frame: whether mDecoder exists. Past that, they take the byte array, the stored width and height, and whatever the decoder hands back at face value. Those inputs can disagree with each other, and the present lines have no answer when they do. I want each disagreement to end in a defined outcome the listener already understands, plus a log line that says what was wrong.

The first gap is the frame. Right after the initialisation check, a mirrored frame goes to YUVHelper.Mirror with imageWidth and imageHeight, and the multi-barcode path then gives the same array and sizes to the decoder. Nothing compares the array length with the sizes. Since the sizes live in fields apart from the array, a frame captured before a preview size change can meet sizes that belong to the next one.

Take a frame of 460800 bytes, which is a full 640x480 picture with chroma, while the fields say 1280x720. The luminance plane alone needs 921600 bytes. Today that array travels on, and the consequence is left to the mirror helper or to the decoder library, which is probably native and may read past the end. With the check, the single path logs that 1280x720 needs at least 921600 bytes and got 460800, reports a miss, and stops there.

I require only width times height bytes, not one and a half times that. The decoder most likely reads luminance, and a caller that supplies just that plane works today as far as these lines can tell. A stricter limit could reject frames that decode now. The lower bound catches every array that cannot even hold the brightness values. It does not prove that the mirror helper is content with a luminance-only array, so that remains exactly as it is.

The product is computed as a long. With int arithmetic, absurdly large dimensions could wrap to a small or negative number and let a short array through. Width and height that are zero or negative get their own message, because a length comparison against zero or a negative product would accept anything. A null array is tested first, so reading its length can never fail.

The second gap is the hit count. The multi-barcode path singles out zero and sends every other value to the branch that builds two lists with decodCount as their initial capacity. For a return value of minus one, new ArrayList with that capacity throws IllegalArgumentException, which leaves the process call and names neither the decoder nor the count in useful terms. I cannot tell from the code whether the library uses negative values as error codes, but an int return permits them.

So zero and negative counts share the branch that reports two nulls, and a negative count is logged first with its value. With minus one the listener gets the same signal as an empty picture, and the log carries the number. Zero stays silent in the log, since finding nothing is normal while a camera is pointed at a wall. Positive counts take the route they take now.

The third gap is the text. Both paths build a String from byteBarcodeData with decRes.length as the byte count, having checked only that the length is above zero. If the result claims 20 bytes and the array holds 16, the constructor throws StringIndexOutOfBoundsException; if the array is null, it is a NullPointerException. In either case the exception goes up to whoever supplied the frame, and the listener hears nothing about it.

A small private helper for reading the text fits here, because both paths do the same conversion and need the same test. It compares the claimed length with the available bytes, logs both numbers when they do not fit, and returns null. I considered clipping the text to what is there, but a truncated barcode is worse than none: it looks valid and may match the wrong product. Leaving it out is the honest answer. The charset stays the platform default.

The two paths react to that null differently. The single path has just one result, so it reports empty text with a default LabeledBounds and returns. I read the text before asking for the bounds, so a rejected result does not lead to a pointless bounds request. The multi-barcode loop moves on to the next index. With three hits where index 1 claims 20 bytes out of 16, today's exception discards hits 0 and 2 as well; afterwards the lists hold those two, still aligned with each other. If every hit is unreadable, both lists stay empty, and the handling after the loop should already turn that into a miss, which is worth confirming.

Catching exceptions around the whole of each process method would be shorter, but I do not want it. It would also swallow failures thrown by listeners, since the callbacks run inside those methods, and it could not help if the library reads beyond the array without raising a Java exception. Throwing IllegalArgumentException for a bad frame is the other obvious choice. DecoderScanController feeds frames to both process methods on the shared instance, and an exception there probably stops scanning over one stale frame.

Reporting a miss rather than silently returning matters for the same reason. A consumer may well wait for the callback before it asks for another frame, so a dropped frame without one could stall it. The drawback is that the listener cannot tell a bad frame from an empty one. I accept that, because distinguishing them would need a wider callback interface that existing implementers would have to follow. The log is where the difference shows.

The log text needs one correction too. When the decoder is missing, the multi-barcode path writes a message that starts with FsaDecoderProcessImage, the name of the other method, so anyone reading it looks at the wrong call. It should carry its own name. The rest of that message, and the order of logging and notifying in each path, stay put. The new messages use Chinese text like the existing one and the same error level. A persistently wrong size logs once per frame, as the missing decoder does already.

Tests should pin the boundary: at 640x480, an array of 307200 bytes reaches the decoder and one of 307199 does not, giving empty text in one path and two nulls in the other. A null array and a zero width deserve the same assertions. With a substitute decoder, a count of minus one must yield two nulls, a claimed length equal to the array length must still decode, and one byte more must not. One limit remains: the sizes are fields, so a size change from another thread between the check and the decode can still slip through, and closing that needs a decision about threading that this work does not make.

@@ -202,6 +202,43 @@
 		FsaDecoderProcessImageMultiBarcode(yuvArray, isClick, false, maxDecodingCount);
 	}
 
+	/**
+	 * 校验一帧数据能否按当前尺寸解码，返回问题描述，没有问题时返回 null
+	 *
+	 * Only the width * height luminance bytes are required, so a frame without chroma passes.
+	 */
+	private String findFrameProblem(byte[] yuvArray) {
+		if (yuvArray == null) {
+			return "图像数据为空";
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return "图像尺寸无效 " + imageWidth + "x" + imageHeight;
+		}
+		// A long product, so that very large dimensions cannot overflow and pass the comparison.
+		long needed = (long) imageWidth * imageHeight;
+		if (yuvArray.length < needed) {
+			return "图像数据过短, " + imageWidth + "x" + imageHeight + " 至少需要 " + needed
+					+ " 字节, 实际 " + yuvArray.length + " 字节";
+		}
+		return null;
+	}
+
+	/**
+	 * 取出解码文本，结果长度超出实际数据时记录日志并返回 null
+	 *
+	 * The text is never clipped to the available bytes: a truncated barcode would look valid.
+	 */
+	private String readBarcodeText(DecodeResult result, String method) {
+		int available = result.byteBarcodeData == null ? 0 : result.byteBarcodeData.length;
+		if (result.length > available) {
+			Log.e(TAG, method + ": 解码结果长度异常, 声明 " + result.length
+					+ " 字节, 实际 " + available + " 字节");
+			return null;
+		}
+		// Decodes the first length bytes using the platform default charset.
+		return new String(result.byteBarcodeData, 0, result.length);
+	}
+
 	public void FsaDecoderProcessImage(byte[] yuvArray, boolean isClick, boolean isMirror) {
 		// Before init or after destroy, the frame is dropped and each UnInitListener.init is
 		// called.
@@ -210,6 +247,13 @@
 			Log.e(TAG, "FsaDecoderProcessImage: 解码未初始化");
 			return;
 		}
+		// An unusable frame is reported as a miss, so listeners still get one callback for it.
+		String frameProblem = findFrameProblem(yuvArray);
+		if (frameProblem != null) {
+			Log.e(TAG, "FsaDecoderProcessImage: " + frameProblem);
+			dispatchOnOneDecoderHelpListener("", new LabeledBounds());
+			return;
+		}
 		if(isMirror){
 
 			YUVHelper.Mirror(yuvArray,imageWidth,imageHeight );
@@ -221,11 +265,15 @@
 			boolean noQrCode = decRes != null && decRes.length > 0 && !qrCodeEnable && decRes.codeId == 115;
 			if (decRes != null && decRes.length > 0 && !noQrCode) {
 				//单码结果获取
+				String resultStr = readBarcodeText(decRes, "FsaDecoderProcessImage");
+				if (resultStr == null) {
+					// The only result is unreadable, so the frame counts as a miss.
+					dispatchOnOneDecoderHelpListener("", new LabeledBounds());
+					return;
+				}
+
 				DecoderResultBounds decoderResultBounds = new DecoderResultBounds();
 				mDecoder.FsaDecoderGetDecodingResultBounds(decoderResultBounds);
-
-				// Decodes the first length bytes using the platform default charset.
-				String resultStr = new String(decRes.byteBarcodeData, 0, decRes.length);
 
 				// Uses the isMirror field, not the parameter, so the bounds follow setMirror even
 				// when this frame was not flipped.
@@ -255,10 +303,17 @@
 	 */
 	public void FsaDecoderProcessImageMultiBarcode(byte[] yuvArray, boolean isClick, boolean isMirror, int maxDecodingCount) {
 		if (mDecoder == null) {
-			Log.e(TAG, "FsaDecoderProcessImage: 解码未初始化");
+			Log.e(TAG, "FsaDecoderProcessImageMultiBarcode: 解码未初始化");
 			dispatchUnInitListenerInit();
 			return;
 		}
+		// Same check as in the single path, with this path's own miss signal of two nulls.
+		String frameProblem = findFrameProblem(yuvArray);
+		if (frameProblem != null) {
+			Log.e(TAG, "FsaDecoderProcessImageMultiBarcode: " + frameProblem);
+			dispatchOnMultiBarcodeListener(null, null);
+			return;
+		}
 		if(isMirror){
 
 			YUVHelper.Mirror(yuvArray,imageWidth,imageHeight );
@@ -266,7 +321,11 @@
 		if(mDecoder != null){
 
 			int decodCount = mDecoder.FsaDecoderProcessImageMultiBarcode(yuvArray, imageWidth, imageHeight,maxDecodingCount);
-			if (decodCount == 0) {
+			// A negative count cannot size the result lists; it is logged and treated as a miss.
+			if (decodCount < 0) {
+				Log.e(TAG, "FsaDecoderProcessImageMultiBarcode: 解码返回数量异常 " + decodCount);
+			}
+			if (decodCount <= 0) {
 				if (decoderHelperListenerList != null) {
 					dispatchOnMultiBarcodeListener(null, null);
 				}
@@ -276,7 +335,8 @@
 				// Each index i is loaded into the shared decRes, and its bounds are fetched by the
 				// same index. Filtered entries are skipped, so the two lists stay aligned with
 				// each other but not with decoder indices. Example: three hits where index 1 is a
-				// filtered 115 give lists of size two, holding hits 0 and 2.
+				// filtered 115 give lists of size two, holding hits 0 and 2. A hit whose text
+				// cannot be read is skipped in the same way.
 				ArrayList<String> strings = new ArrayList<>(decodCount);
 				ArrayList<LabeledBounds> labeledBoundsList = new ArrayList<>(decodCount);
 				for (int i = 0; i < decodCount; i++) {
@@ -289,7 +349,11 @@
 					//去掉二维码单个码
 					boolean noQrCode = decRes != null && decRes.length > 0 && !qrCodeEnable && decRes.codeId == 115;
 					if (decRes != null && decRes.length > 0 && !noQrCode) {
-						String resultStr = new String(decRes.byteBarcodeData, 0, decRes.length);
+						String resultStr = readBarcodeText(decRes, "FsaDecoderProcessImageMultiBarcode");
+						if (resultStr == null) {
+							// Only this hit is lost, the other ones are still delivered.
+							continue;
+						}
 						LabeledBounds labeledBounds = new LabeledBounds(decoderResultBounds, imageWidth, imageHeight,prewAngle,this.isMirror);
 						strings.add(resultStr);
 						labeledBoundsList.add(labeledBounds);
